From HL7 2.7 on, MSH-2 may carry a fifth character, the truncation character, usually #. Our delimiter set has no place for it: given "|^~\&#" it silently keeps the first five characters, and the # is lost from every copy and from the text form. Please let a delimiter set hold this optional character, so that it can be read, queried, set, copied and written back. When one is present, the text and character-array forms become six long. Sets without one must behave exactly as today, and longer input that merely continues after MSH-2 must not be mistaken for one.

The class models what MSH-1 and MSH-2 say about a message, but only as HL7 had it before 2.7. It holds five characters, from the field separator to the sub-component separator, and stops there. Since 2.7, MSH-2 may have a fifth character of its own, which marks a value that was cut short. There is no field for it here, so the information has nowhere to go even when the input spells it out.

The loss starts in parse. It takes chars.charAt(0) to chars.charAt(4) and never looks at the length, so a sixth character is dropped without any sign. The array from toChars is always five long, although its comment promises MSH-1 followed by MSH-2, and duplicate passes on the same five. Fixing only one of these would move the loss to the next step, so reading, holding, copying and writing have to change together.

I keep the character optional and absent by default. HL7 does have a customary value, #, but starting at it would be wrong: every set made with the empty constructor would then announce a truncation character for messages that never declared one, and the text form of every default set would grow. So the field starts at a constant for "none", the zero character, which cannot sensibly be a separator. A nullable Character would also work, but all the neighbours are plain char and I prefer to stay with that.

The five-argument constructor stays as it is, since existing code relies on it and it correctly describes a set without truncation. A six-argument one delegates to it and adds the new value. duplicate switches to the longer form, because a copy that forgets the character would be a quiet bug: profiles are copied through duplicate, so that is a path users probably take often.

The delicate part is parse. Today it accepts any string of five or more characters and ignores the tail, so a caller may hand it the start of a real segment. Taking the sixth character blindly would turn "|^~\&|LAB" into a set whose truncation character is the field separator. I therefore accept it only if it lies above the space character, is neither a letter nor a digit, and is none of the five separators already read. Throwing on an unsuitable character is the other choice, but that would reject input that works now.

Two inputs show the difference. For "|^~\&#", the present lines give a set with |, ^, ~, \ and &, and toChars returns those five; with the new lines the set also holds #, and toChars returns six characters ending in #. For "|^~\&|LAB", the sixth character is |, which is already the field separator, so the result is the same five characters as today. A trailing line break or blank is likewise ignored, and a string shorter than five still fails in charAt as it does now.

I let toChars return the longer array rather than add a second method beside it. Its comment already describes the result as MSH-1 followed by MSH-2, and with a truncation character present that simply is six characters. asString probably takes its text straight from toChars, which gives the round trip through parse for free; that is worth confirming with a test. The order of the first five does not move, so code that reads by position still finds each separator where it was.

The callers I know of cope with that. Changing a message's delimiters builds MSH-2 from four characters starting at index 1 of toChars, so it gets the same four as before and does not write the truncation character. The XML reader parses only strings of exactly five characters and otherwise falls back to the defaults, so it does not pick up the new character either. Both are sensible follow-ups but belong to those places. The default delimiters in the settings are saved through asString, so the saved text gets longer only for a set that really has a truncation character, and the present parse would still read its first five correctly.

One thing still has to be checked: the profile manager compares sets separator by separator, and it probably treats two sets that differ only in the truncation character as equal. That does no harm to existing profiles. The setter does no validation, in line with the other setters, and passing the "none" constant clears the character again. A separate query method saves callers from comparing with that constant themselves.

Tests should pin down that a new set and one parsed from "|^~\&" have no truncation character and still give five characters. They should check that "|^~\&#" survives parse, duplicate and asString unchanged, and that "|^~\&#|LAB" yields # as well. Then come the rejected cases: a sixth character that repeats a separator, a letter, a digit, a blank and a line break. Finally, setting the character and clearing it again should bring toChars back to five entries.

@@ -3,6 +3,8 @@
 /**
  * The separator characters of a message as MSH-1 and MSH-2 give them: field, component,
  * repetition, escape and sub-component, in that order. They start at the HL7 defaults |^~\&.
+ * From HL7 2.7 on, MSH-2 may end with one more, the truncation character (usually #). It is
+ * optional, and there is none until one is read or set.
  */
 public class Delimiters {
 	char fieldDelimiter = '|';
@@ -11,7 +13,16 @@
 	char escapeDelimiter = '\\';
 	char subcomponentDelimiter = '&';
 
+	/** Stands for the truncation character of a message that has none. */
+	public static final char NO_TRUNCATION = '\0';
+	char truncationDelimiter = NO_TRUNCATION;
+
 	public Delimiters() {
+	}
+
+	public Delimiters(char fieldDelimiter, char componentDelimiter, char repeatDelimiter, char escapeDelimiter, char subcomponentDelimiter, char truncationDelimiter) {
+		this(fieldDelimiter, componentDelimiter, repeatDelimiter, escapeDelimiter, subcomponentDelimiter);
+		this.truncationDelimiter = truncationDelimiter;
 	}
 
 	public Delimiters(char fieldDelimiter, char componentDelimiter, char repeatDelimiter, char escapeDelimiter, char subcomponentDelimiter) {
@@ -23,16 +34,33 @@
 	}
 
 	/**
-	 * Reads the five characters in the order asString writes them, e.g. "|^~\&".
+	 * Reads the characters in the order asString writes them, e.g. "|^~\&" or "|^~\&#".
+	 * A sixth character is taken as the truncation character only if it can be one; text that
+	 * merely runs on after MSH-2 is ignored.
 	 */
 	public static Delimiters parse(String chars) {
-		return new Delimiters(chars.charAt(0), chars.charAt(1), chars.charAt(2), chars.charAt(3), chars.charAt(4));
+		Delimiters delimiters = new Delimiters(chars.charAt(0), chars.charAt(1), chars.charAt(2), chars.charAt(3), chars.charAt(4));
+		if (chars.length() > 5 && delimiters.isUnusedSeparator(chars.charAt(5))) {
+			delimiters.setTruncationDelimiter(chars.charAt(5));
+		}
+		return delimiters;
+	}
+
+	/**
+	 * Whether the character is fit to be a separator and does not serve as one here yet.
+	 */
+	private boolean isUnusedSeparator(char c) {
+		return c > ' ' && !Character.isLetterOrDigit(c) && asString().indexOf(c) < 0;
 	}
 
 	/**
 	 * Field, component, repetition, escape and sub-component characters: MSH-1 followed by MSH-2.
+	 * The truncation character comes sixth if there is one; otherwise the array has five entries.
 	 */
 	public char[] toChars() {
+		if (hasTruncationDelimiter()) {
+			return new char[] { fieldDelimiter, componentDelimiter, repeatDelimiter, escapeDelimiter, subcomponentDelimiter, truncationDelimiter };
+		}
 		return new char[] { fieldDelimiter, componentDelimiter, repeatDelimiter, escapeDelimiter, subcomponentDelimiter };
 	}
 
@@ -46,7 +74,7 @@
 	}
 
 	public Delimiters duplicate() {
-		return new Delimiters(fieldDelimiter, componentDelimiter, repeatDelimiter, escapeDelimiter, subcomponentDelimiter);
+		return new Delimiters(fieldDelimiter, componentDelimiter, repeatDelimiter, escapeDelimiter, subcomponentDelimiter, truncationDelimiter);
 	}
 
 	public char getFieldDelimiter() {
@@ -88,4 +116,22 @@
 	public void setSubcomponentDelimiter(char subcomponentDelimiter) {
 		this.subcomponentDelimiter = subcomponentDelimiter;
 	}
+
+	public boolean hasTruncationDelimiter() {
+		return truncationDelimiter != NO_TRUNCATION;
+	}
+
+	/**
+	 * The truncation character, or NO_TRUNCATION if there is none.
+	 */
+	public char getTruncationDelimiter() {
+		return truncationDelimiter;
+	}
+
+	/**
+	 * Sets the truncation character; NO_TRUNCATION takes it away.
+	 */
+	public void setTruncationDelimiter(char truncationDelimiter) {
+		this.truncationDelimiter = truncationDelimiter;
+	}
 }
